Uploads that carry photos (signing up, updating a profile, adding a vehicle) run under the same default network timeouts as a small JSON call. On a slow mobile link, or when the backend needs a while to store the images, the upload fails after ten seconds of silence even though it may be going through, and the user may submit it again. These three calls should tolerate a longer silence, most of all the vehicle one, so a stalled upload will also take longer to fail. Every other call must keep its present timing, and what the backend receives must not change.

The client is built with a bare OkHttpClient.Builder() that gets one interceptor and then build(). Nothing there sets a timeout, so OkHttp's defaults hold for everything: ten seconds to connect, ten seconds for a single write to make progress, and ten seconds for a single read. The interceptor only adds the AccessToken header and proceeds, so addVehicle, with its list of images, gets exactly the limits of a call that posts a few fields.

The read limit is the one that hurts most. Once the last bytes of a multipart body are handed to the socket, OkHttp starts waiting for the response, and that wait also covers the time the phone still needs to drain its send buffer and the time the backend needs to deal with the files. Ten seconds is comfortable for a small JSON reply and tight for a set of photos. The write limit matters less often, but on a really poor link a single chunk can stall for that long too.

The failure is also misleading. A read timeout does not mean the backend rejected the request, only that no answer came in time. For addVehicle the listing may already exist when the Deferred fails, and a user who sees an error will probably press the button again, which may well create the vehicle twice. signUp has a similar trap: a second attempt after a false failure could find the account already registered. Waiting longer does not remove that ambiguity, but it makes it much rarer.

The simplest cure would be to raise readTimeout and writeTimeout on the builder. I don't want that, because it applies to every endpoint. If the backend accepts a connection and then goes quiet, a login would sit for a minute or two instead of giving up after ten seconds. Short calls are right to fail early; only the three @Multipart methods have a reason to be patient.

A second client and a second Retrofit instance for uploads would separate the two cases, but the interface is one type, and callers get all of its methods from one object. I would have to split the interface or write a delegating implementation by hand, losing the point of letting Retrofit build it. OkHttp already lets an application interceptor change the limits for one call through withReadTimeout and withWriteTimeout on the chain, and the client already has an interceptor in the right position.

The interceptor then has to know which calls are uploads. Comparing URL paths would repeat the strings from the @POST annotations in a place where nobody would remember to update them. Instead each upload declares its wait next to its path with Retrofit's @Headers, as a header whose value is a number of seconds. That keeps the decision on the method it concerns, and it lets the methods differ: one profile picture gets 60 seconds, and a list of vehicle images gets 120.

A header is normally something the server sees, and this one must not be. The interceptor reads it to choose the limits and takes it off while building the outgoing request, in the same builder chain that sets AccessToken. Since this is an application interceptor, it runs before anything is written to the network. The backend therefore receives the same path, parts and headers as now. Calls without the mark are unaffected by removeHeader, which does nothing when the name is absent.

Take signUp with a photo where the backend stays silent for 14 seconds after the body is sent and then answers. Under the present limits the read gives up at 10 seconds and the Deferred fails with a SocketTimeoutException, although the answer was four seconds away. With a 60 second wait the read is still open at 14 seconds and the Deferred completes with the Response. The same 14 seconds on login fails at 10 both before and after, which is what I want.

For addVehicle, suppose storing the pictures keeps the backend quiet for 90 seconds. Today that also fails at 10. With 120 seconds allowed it completes, whereas a profile update that is silent for 90 seconds now fails at 60. These are limits on silence and not on the whole transfer: an upload that keeps moving for five minutes is never cut off by them, because each successful write or read starts its own count.

The connect timeout stays out of this. Reaching the server takes no longer because the body is large, so an unreachable host should be noticed as early for an upload as for any other call. I leave withConnectTimeout alone and say so in the comment, because a later reader could easily take the omission for an oversight.

There is a cost. The mark belongs to the method, so signUp or updateProfile with a null picture also gets the 60 seconds, even though only the data part goes out. I could look at the body to tell the cases apart, but the backend still does the work of creating or updating an account there, and a longer wait only shows when it has gone quiet. One rule per endpoint is easier to reason about than a limit that depends on the argument.

Nothing changes for callers at compile time. The add-vehicle code passes its model and a list of parts, the profile screen passes its request and an image part, and both signatures stay as they are, as does the Deferred of a Response that they return. What callers can notice is that a stalled upload reports its failure later. A progress indicator on those screens will probably stay up longer in that case; whether the user can back out of it still has to be checked on each screen.

The token handling has to keep its behaviour while it moves into its own small function. It is still read from Prefs for each request, so a login counts from the next call on, header() still replaces an existing AccessToken, and an absent token still goes out as an empty value. Splitting this from the choice of limits keeps the interceptor body to a single line in which the chain and the request are each prepared once.

A test should run against a local mock server. A login whose answer is held back for 14 seconds should fail, and a signUp and an addVehicle held back equally long should succeed. The recorded upload requests should contain AccessToken and no trace of the wait header, because a leaked header is the mistake most likely to slip through unnoticed. A quicker check on the annotations could confirm that every @Multipart method carries a wait, which would catch a fourth upload that forgets it.

@@ -15,20 +15,28 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.pixplicity.easyprefs.library.Prefs
 import kotlinx.coroutines.Deferred
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.util.concurrent.TimeUnit
 
 /**
  * The backend's calls. Every call is a POST of a Gson body, except the three uploads, which send the
  * model as the multipart part "data" beside their files. The base URL is the string resource
  * base_url, and the access token stored at login goes with every request in the AccessToken header.
+ *
+ * The uploads also tolerate a longer silence from the network than the other calls, since photos
+ * take time to send and the backend takes time to store them. Each names its wait in a header that
+ * the client reads and takes off before sending, so a new upload needs that header as well.
  */
 interface WebAPIClient {
 
@@ -56,16 +64,19 @@
 
     /**
      * Retrofit leaves a null profilePic out of the request, so signing up without a photo sends
-     * only the data part; RegisterRequest goes through the Gson converter as a JSON part.
+     * only the data part; RegisterRequest goes through the Gson converter as a JSON part. The
+     * longer wait holds with or without a photo.
      */
     @Multipart
+    @Headers("$UPLOAD_WAIT_HEADER: $PHOTO_WAIT_SECONDS")
     @POST("api/signUp")
     fun signUp(@Part("data") request: RegisterRequest, @Part profilePic: MultipartBody.Part?): Deferred<Response<RegisterResponse>>
 
     /**
-     * Same shape as signUp: a null picture sends the data part alone.
+     * Same shape and same wait as signUp: a null picture sends the data part alone.
      */
     @Multipart
+    @Headers("$UPLOAD_WAIT_HEADER: $PHOTO_WAIT_SECONDS")
     @POST("api/updateProfile")
     fun updateProfile(@Part("data") request: UpdateProfileRequest, @Part profilePic: MultipartBody.Part?): Deferred<Response<UpdateProfileresponse>>
 
@@ -117,9 +128,12 @@
 
     /**
      * Each element of images becomes its own part, named as its MultipartBody.Part was built; an
-     * empty list sends the data part alone.
+     * empty list sends the data part alone. This call gets the longest wait, because the backend
+     * may have many images to store before it answers. Giving up early would leave the caller
+     * unsure whether the vehicle was added.
      */
     @Multipart
+    @Headers("$UPLOAD_WAIT_HEADER: $VEHICLE_WAIT_SECONDS")
     @POST("api/addVehicle")
     fun addVehicle(@Part("data") request: AddVehicleRequest, @Part images: List<MultipartBody.Part>): Deferred<Response<AddVehicleResponse>>
 
@@ -203,6 +217,16 @@
     fun sendMessage(@Body request: SendMessageRequest): Deferred<Response<SendMessageResponse>>
 
     companion object {
+        // Marks a call as an upload and carries its wait in whole seconds. It is a note from the
+        // declarations above to the interceptor below and never reaches the backend.
+        private const val UPLOAD_WAIT_HEADER = "Upload-Wait-Seconds"
+
+        // How long an upload may go without any progress before it fails. These limit a single
+        // silent stretch, not the whole transfer: an upload that keeps moving may take longer.
+        // The first is for calls with at most one picture, the second for a list of them.
+        private const val PHOTO_WAIT_SECONDS = 60
+        private const val VEHICLE_WAIT_SECONDS = 120
+
         // @Volatile lets a thread that skips the lock see the instance another thread finished
         // building.
         @Volatile
@@ -217,13 +241,36 @@
                 instance ?: create(context.getString(R.string.base_url)).also { instance = it }
             }
 
+        // Gives a marked upload its longer waits. A call without the mark keeps the chain it came
+        // with, and so the client's own timeouts. The connect timeout is left alone for uploads
+        // too: reaching the server takes no longer for a large body, so an unreachable one should
+        // be noticed just as early.
+        private fun withUploadWait(chain: Interceptor.Chain): Interceptor.Chain {
+            val seconds = chain.request().header(UPLOAD_WAIT_HEADER)?.toInt() ?: return chain
+            // The read timeout covers the wait for the backend's answer once the body is written;
+            // the write timeout covers a link that stalls while the body is going out.
+            return chain
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+
+        // The request as the backend is to see it: with the token, and without the upload mark.
+        private fun toOutgoing(request: Request): Request {
+            // The token is read at each request, so a login takes effect on the calls after it.
+            val token = Prefs.getString(PrefKeys.ACCESS_TOKEN, "") ?: ""
+            // header() replaces any AccessToken already on the request; with no token stored,
+            // the header still goes out with an empty value.
+            return request.newBuilder()
+                .header("AccessToken", token)
+                .removeHeader(UPLOAD_WAIT_HEADER)
+                .build()
+        }
+
         private fun create(baseUrl: String): WebAPIClient {
-            // The token is read at each request, so a login takes effect on the calls after it.
+            // This must stay an application interceptor: a network interceptor runs only after the
+            // connection is made, which is too late to change the timeouts.
             val client = OkHttpClient.Builder().addInterceptor { chain ->
-                val token = Prefs.getString(PrefKeys.ACCESS_TOKEN, "") ?: ""
-                // header() replaces any AccessToken already on the request; with no token stored,
-                // the header still goes out with an empty value.
-                chain.proceed(chain.request().newBuilder().header("AccessToken", token).build())
+                withUploadWait(chain).proceed(toOutgoing(chain.request()))
             }.build()
             // Retrofit's baseUrl throws unless the URL ends with a slash, so base_url must end
             // with one.
